The app store server address is chosen by the same rules in two separate places: the method that configures the HTTP layer and the method that reports the current address. The two copies can drift apart, so the address HttpManager is set up with could differ from the one reported. The rule for picking the address should live in one place, with identical behaviour for callers.

Today initService and getAppstoreService each read the "sp_env" preference for the saved address. Each accepts that address only if it is non-empty and URLUtils.isURLValid approves it. Otherwise each picks the DEV, TEST or production service field from ENV.getEnvMode(). The only differences come after the choice: initService logs it, shows a toast and returns when it is empty, and otherwise calls HttpManager.init; getAppstoreService just returns it. The comment in getAppstoreService already admits the problem by asking maintainers to keep the two in step. That is exactly the kind of duplication that goes wrong the first time someone adds a mode or tightens the validity check in only one copy.

I want getAppstoreService to own the selection and initService to call it, then carry on with its log line, empty check and HttpManager.init exactly as before. I considered the other direction too: a private helper that both public methods call. That adds a third name for no gain, because getAppstoreService already has precisely the signature and semantics of "make the choice and return it". Having initService depend on the public getter also means callers of the getter can trust it matches what the HTTP layer was configured with, which is what LaunchTest effectively asserts when it compares server.baseUrl() with getAppstoreService() after initService.

Behaviour must not move. The preference read, the validity test and the mode switch happen in the same order, with the same fields, just once inside the getter. The fields are still read at call time rather than cached, so a test that temporarily reassigns SERVICE_MOBILE_APPSTORE_DEV and restores it still affects both methods the same way. The toast and the early return on an empty address stay in initService only, so getAppstoreService remains silent, as it is now. setServeAddress keeps its own direct HttpManager.init call. Its comment about initService falling back when the saved value fails isURLValid stays true, since that fallback now happens inside the getter that initService calls.

Two examples. In TEST mode with nothing saved, both the present code and the new code give SERVICE_MOBILE_APPSTORE_TEST, and initService passes that to HttpManager.init. In DEV mode with a saved value that isURLValid rejects, both give SERVICE_MOBILE_APPSTORE_DEV. If the production resource was empty and no test or dev override exists, both give an empty string, and initService shows server_not_config and returns without initialising HttpManager.

Some comments have to follow the code. The class header says getAppstoreService repeats the choice, and the getter's own comment asks for the two copies to be kept in step; both become false. The explanatory comment about a saved address winning moves into the getter, where the rule now lives. A useful test would pin down that after initService, in each mode with no saved address, getAppstoreService equals the address HttpManager was initialised with, plus the existing check for a valid saved address.

@@ -2,8 +2,7 @@
  * Resolves the app store server address and context path from string resources, choosing
  * production, test or dev values by ENV.getEnvMode(), and lets an address saved in the "sp_env"
  * preferences override the server. The static block reads the resources once on class load;
- * initService then configures HttpManager, while getAppstoreService repeats the same choice and
- * only returns it.
+ * getAppstoreService makes the choice and initService configures HttpManager with its result.
  */
 package com.renrirex.feature.appstore;
 
@@ -81,23 +80,7 @@
     }
 
     public static void initService() {
-        // A saved address wins only if it is non-empty and URLUtils.isURLValid accepts it;
-        // otherwise the mode decides, e.g. TEST with nothing saved gives
-        // SERVICE_MOBILE_APPSTORE_TEST.
-        String serviceAddress = SharePrefUtils.getInstance(SP_ENV).getString(ENV_SERVER_ADDRESS);
-        if (TextUtils.isEmpty(serviceAddress) || !URLUtils.isURLValid(serviceAddress)) {
-            switch (ENV.getEnvMode()) {
-                case DEV:
-                    serviceAddress = SERVICE_MOBILE_APPSTORE_DEV;
-                    break;
-                case TEST:
-                    serviceAddress = SERVICE_MOBILE_APPSTORE_TEST;
-                    break;
-                default:
-                    serviceAddress = SERVICE_MOBILE_APPSTORE;
-                    break;
-            }
-        }
+        String serviceAddress = getAppstoreService();
         XLog.i(TAG, "initService:" + serviceAddress);
         // If even the fallback is empty, HttpManager is not initialized and a toast is shown
         // instead.
@@ -121,8 +104,9 @@
     }
 
     public static String getAppstoreService() {
-        // Same selection as initService but with no toast and no HttpManager call; keep the two in
-        // step when changing either.
+        // A saved address wins only if it is non-empty and URLUtils.isURLValid accepts it;
+        // otherwise the mode decides, e.g. TEST with nothing saved gives
+        // SERVICE_MOBILE_APPSTORE_TEST. initService uses this result, so the choice lives here only.
         String serviceAddress = SharePrefUtils.getInstance(SP_ENV).getString(ENV_SERVER_ADDRESS);
         if (TextUtils.isEmpty(serviceAddress) || !URLUtils.isURLValid(serviceAddress)) {
             switch (ENV.getEnvMode()) {
